Some mistakes in a step plot definition pass without any sign. A base type other than time, text or number yields no plot, a series that cannot be built disappears, and a series with a repeated ID silently replaces the earlier one. A negative, infinite or NaN default StrokeWidth is handed on as it is. Please have each of these reported as a warning that names the chart and the offending value or series, and use the normal width of 1.0 when the configured one is unusable. Charts must keep loading as leniently as today.

The weak spot is that a step plot definition can be wrong in four ways and the code says nothing about any of them. The switch covers a time, a text and a number base, and anything else falls through and leaves plot null. The series loop drops a null series without a word and lets a later series overwrite an earlier one with the same ID. The default stroke width is wrapped in an I18nDouble whatever its value. Someone who writes the XML by hand sees a missing chart or a missing line and has nothing to go on.

The null plot is the most confusing of these, because the result of createPlot goes straight into a new PlotInfo together with STEP_PLOT in the chart factory. The failure therefore probably shows up later, away from the definition that caused it. The place that knows both the chart key and the rejected base type is the switch, so that is where the message belongs. The comment above the cases says there is no default branch, so it has to change along with the code.

I consider throwing an exception for these cases and decide against it. Today a project with one doubtful series still gets its other series, and the caller receives null for an unknown base. Turning that into an exception could stop a whole set of charts from loading over one slip. A warning through java.util.logging gives the author the information and leaves the lenient outcome alone, and it needs nothing beyond the standard library.

The stroke width is the one case where I also correct the value. A negative, infinite or NaN width has no sensible meaning as a line width, and the code already has an answer for a width that is not given, namely 1.0. Using the same number for an unusable one keeps a single default, so I give it a name and use it in both spots. Zero stays accepted, because drawing code commonly treats it as the thinnest line and an author may mean it.

Take a chart with key sales, prefix step and a StrokeWidth of -2. At present the method returns an I18nDouble built from -2.0. Afterwards it builds one from 1.0 and logs "Chart 'sales': step default StrokeWidth -2.0 is not usable, using 1.0". A width of 2.5 gives 2.5 before and after, with no message. Text that is not a number at all is a matter for ParseUtilities.getAttr, which probably falls back to the default it is given; that still has to be checked and I do not touch it here.

For the series, suppose the same chart has two Series elements that both carry the ID A. Now the map ends up with one entry, the second series, and nobody is told. Afterwards the map is the same, but the log says "Chart 'sales': step series 2 repeats ID 'A' and replaces the earlier one". I keep the last one winning, since existing definitions may lean on it. The return value of put is enough to detect the clash, because null series never enter the map.

A series that comes back null has no ID I can ask for, so the message needs another handle. I count the elements as the loop walks them, starting at one, and use that position in both series messages. The count goes up for every element, including skipped ones, so the number matches what the author finds when counting Series elements in the XML.

Tests should attach a handler to the logger and pin down both the result and the message. An unsupported base type should still return null with one warning naming the key. Widths of -2, NaN and infinity should give 1.0 with a warning, while 0 and 2.5 should pass through quietly. Two series with the same ID should leave the later one in the map with one warning, and a definition with distinct, valid series should log nothing from this class.

@@ -24,10 +24,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class StepPlotFactory
     extends AxisPlotFactory
 {
+
+    // Problems in a plot definition are reported here; they never stop the chart from loading.
+    private static final Logger LOGGER = Logger.getLogger( StepPlotFactory.class.getName() );
+
+    private static final double DEFAULT_STROKE_WIDTH = 1.0d;
 
     /**
      * The DataDisplay child is looked up again for each of the three helpers that need it.
@@ -51,7 +57,7 @@
             switch ( getBaseType( xmlElement ) )
             {
                 // A time base gives StepTSPlot, a text base gives StepPlot and a number base gives
-                // StepXYPlot; there is no default branch, so any other value leaves plot null.
+                // StepXYPlot; any other value is reported and leaves plot null.
                 case BASE_TYPE_TIME:
                     // All three variants take the same arguments in the same order; only the class
                     // differs.
@@ -84,18 +90,29 @@
                                            DomainProperties.create( key, "area", ParseUtilities.getUniqueChild( xmlElement, "DomainProperties" ) ),
                                            stroke, color, series );
                     break;
+                default:
+                    LOGGER.warning( "Chart '" + key + "': no step plot for base type " + getBaseType( xmlElement )
+                                    + ", expected a time, text or number base" );
+                    break;
             }
         }
         return plot;
     }
 
     /**
-     * StrokeWidth is read from the Defaults child and is 1.0 when absent; the name is, for
+     * StrokeWidth is read from the Defaults child and is 1.0 when absent. A negative, infinite or
+     * NaN width is reported and replaced by 1.0 as well; zero is accepted. The name is, for
      * example, "step.default.stroke.width".
      */
     protected static I18nDouble getDefaultStroke( String key, String prefix, XmlElement xmlElement )
     {
-        double stroke = ParseUtilities.getAttr( ParseUtilities.getUniqueChild( xmlElement, "Defaults" ), "StrokeWidth", 1.0d );
+        double stroke = ParseUtilities.getAttr( ParseUtilities.getUniqueChild( xmlElement, "Defaults" ), "StrokeWidth", DEFAULT_STROKE_WIDTH );
+        if ( Double.isNaN( stroke ) || Double.isInfinite( stroke ) || stroke < 0.0d )
+        {
+            LOGGER.warning( "Chart '" + key + "': " + prefix + " default StrokeWidth " + stroke
+                            + " is not usable, using " + DEFAULT_STROKE_WIDTH );
+            stroke = DEFAULT_STROKE_WIDTH;
+        }
         return new I18nDouble( key, prefix + ".default.stroke.width", stroke );
     }
 
@@ -121,12 +138,21 @@
         XmlElement stepSeries = ParseUtilities.getUniqueChild( xmlElement, "StepSeries" );
         if ( stepSeries != null )
         {
+            // Counts every Series element from 1, so that a message can point at one without an ID.
+            int position = 0;
             for ( XmlElement element : AppXmlUtils.getByNameV2( stepSeries, "Series", false ) )
             {
+                position++;
                 StepSeries series = StepSeries.create( key, prefix, element, defaultColor, defaultStroke );
-                if ( series != null )
+                if ( series == null )
                 {
-                    retValue.put( series.getId(), series );
+                    LOGGER.warning( "Chart '" + key + "': " + prefix + " series " + position
+                                    + " could not be created and is skipped" );
+                }
+                else if ( retValue.put( series.getId(), series ) != null )
+                {
+                    LOGGER.warning( "Chart '" + key + "': " + prefix + " series " + position
+                                    + " repeats ID '" + series.getId() + "' and replaces the earlier one" );
                 }
             }
         }
